The test game only lets a test read the very last packet a player received. Tests that set off several kills in a row, like an arrow and then a skeleton, or two explosives, cannot check the earlier kill feed entries. They cannot confirm that exactly one entry was sent, and they cannot confirm that a player got none at all. Earlier setup in the same test also leaves packets behind. Tests should be able to see every kill packet a player got, in order, and start from a clean slate. They also need a plain failure when the count is wrong.

Today the helper gives tests one way to look at what the server sent: `lastPacket(ServerPlayer)`. It checks `player.received`. If that is empty it returns null. Otherwise it takes the element at `size() - 1` and casts it to `KillFeedPacket`. A test can therefore ask "what was the last thing this player saw?" and nothing more. Everything before that entry is out of reach unless the test reaches into `received` itself and repeats the cast.

That is a real gap for this mod. The tests set up scenes with several deaths. The job test builds a skeleton, an arrow and extra players. The explosive tracker test places a claymore, then a TNT, and joins a "Walker" and a "Miner". Once a scene produces two kills, only the second can be checked through the helper. The same holds for the most useful negative check, that a player out of range or out of a combat zone received nothing. That check can only be written as `lastPacket(...) == null`, and it breaks as soon as an earlier part of the same test sent that player anything.

I want four abilities, all on the packet side of this helper. A test should get every kill packet in order. It should demand exactly one and get it back. It should demand none. And it should forget what was received so far, so that only what the test triggers next is counted. I put the clearing next to `join`, because it belongs with the players, and the reading helpers next to `lastPacket`.

For the list I filter `received` by `instanceof KillFeedPacket` and cast what passes. The existing cast in `lastPacket` suggests that `received` is not typed as kill packets, so it probably can hold other kinds as well. Filtering keeps the new helpers from throwing a `ClassCastException` where the old pattern would. The result keeps the order of `received`, oldest first, and I use `toList()`, so it is unmodifiable and a test cannot tamper with the record by accident.

I leave `lastPacket` exactly as it is. It would be tempting to rebuild it on the new list. But that would change what it returns when the newest entry is not a kill packet: today that throws, and afterwards it would return an older kill packet. The existing tests do not call it. So the new helpers sit beside it, and no current call changes its result.

For the assertions I follow the style `widget` already uses: throw an `AssertionError` with a short message, with no test-framework import. The exactly-one helper returns the packet, so a test can go straight on to inspect it. Its message gives the count it found. With no packets it reads "Expected one kill packet, got 0". With the arrow and then the skeleton kill it reads "Expected one kill packet, got 2". The none helper reports the count in the same way. I considered a general count helper instead, but `packets(player).size()` already covers that.

Clearing takes varargs, so a test can reset just the players it cares about, such as a freshly joined victim. A second helper clears the three standard players that `start` creates, which is the common case after setup. It calls `received.clear()`, so `received` has to be a mutable list; it is probably a plain growable list, since it is only read with `isEmpty`, `size` and `get`. If a player is passed twice, the second clear is harmless. Clearing also affects `lastPacket`, which then returns null until something new arrives. That is what a clean slate should mean.

Take a player who receives two kill packets, A and then B. Under the present lines, `lastPacket` gives B and A cannot be reached. Under the new lines, `packets` gives [A, B], `lastPacket` still gives B, and `onlyPacket` fails with a count of 2. After `clearPackets` on that player, `packets` gives an empty list, `expectNoPacket` passes and `lastPacket` gives null. For a player who received only a non-kill packet, `packets` is empty, while `lastPacket` still throws on its cast as it does today.

Nothing else in the file has to change apart from importing `java.util.List` and adding a line to the class comment that points at the new helpers. `start`, `join` and the screen helpers keep their behaviour. A test of the helpers themselves should pin down a few things. The list must come back in arrival order and must skip other kinds of packet. The exactly-one check must fail on both zero and two. After clearing, `lastPacket` must be null while the other players are untouched.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -18,7 +19,8 @@
 
 /**
  * Starts the game on the stand-in as a player would: the mod loaded through the loader, a server
- * with Steve (the local client), Alex and Kai, and the client connected as Steve.
+ * with Steve (the local client), Alex and Kai, and the client connected as Steve. Tests read the kill
+ * packets each player was sent, and can clear them so that only what they trigger themselves counts.
  */
 public final class TestGame {
     public static MinecraftServer server;
@@ -44,9 +46,43 @@
         return player;
     }
 
+    /** Forgets every packet these players have received so far, so a test sees only what it triggers itself. */
+    public static void clearPackets(ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            player.received.clear();
+        }
+    }
+
+    /** Forgets every packet Steve, Alex and Kai have received so far. */
+    public static void clearAllPackets() {
+        clearPackets(steve, alex, kai);
+    }
+
     /** The last kill packet the player received, or null. */
     public static KillFeedPacket lastPacket(ServerPlayer player) {
         return player.received.isEmpty() ? null : (KillFeedPacket) player.received.get(player.received.size() - 1);
+    }
+
+    /** Every kill packet the player received, oldest first. */
+    public static List<KillFeedPacket> packets(ServerPlayer player) {
+        return player.received.stream().filter(p -> p instanceof KillFeedPacket).map(p -> (KillFeedPacket) p).toList();
+    }
+
+    /** The one kill packet the player received; fails if there is none or more than one. */
+    public static KillFeedPacket onlyPacket(ServerPlayer player) {
+        List<KillFeedPacket> packets = packets(player);
+        if (packets.size() != 1) {
+            throw new AssertionError("Expected one kill packet, got " + packets.size());
+        }
+        return packets.get(0);
+    }
+
+    /** Fails if the player received any kill packet. */
+    public static void expectNoPacket(ServerPlayer player) {
+        int count = packets(player).size();
+        if (count != 0) {
+            throw new AssertionError("Expected no kill packet, got " + count);
+        }
     }
 
     public static JsonObject savedConfig() throws IOException {
